When a caller passes `onError` to `collectTripReviewFlow`, some failures still bypass it. If handling a collected response throws a `TimeoutException`, `ProtocolException`, `EOFException` or `HttpException`, the text goes only to the model's error state, so a caller that shows its own errors never hears about it. The choice between callback and model state is also repeated for every loading and error update, which lets such gaps appear. Every error should reach `onError` when it is given and the model otherwise, with one rule each for errors and loading. Error texts, loading behaviour and calls without `onError` must stay as they are.

`collectTripReviewFlow` lets a caller take over error reporting by passing `onError`, with the model's `_errorState` as the fallback. The `.catch` operator follows that contract, and so does the branch for an unsuccessful response. The `catch (e: Exception)` inside `collect` does not. Only its final `else` branch looks at `onError`. The branches for `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException` all write straight to `model._errorState`.

The consequence is that the exception type decides who hears about the failure. A caller with its own `onError` gets the message of an `IllegalStateException` but gets nothing for a `TimeoutException`. Meanwhile the model's error state changes even though the caller asked to handle errors itself. If a screen observes that state as well, it probably shows an error in a place the caller did not intend.

Take a concrete case: `onError` is given and handling a response throws a `TimeoutException`. With the present lines, `model._errorState.value` becomes "TIME_OUT" and `onError` is never called. With the new lines, `onError` receives "TIME_OUT" and the model's error state is not written. If `onError` is null, both versions put "TIME_OUT" into the model's error state.

A second case is an `HttpException` with status 404 thrown at the same point. Today the inner `when (e.code())` takes the `in 400..499` branch and writes "UNKNOWN_ERROR" to the model, whether or not a callback exists. After the change the text is still "UNKNOWN_ERROR", but it goes to `onError` when there is one. The status plays no part in the outcome, because the 502, 500..599, 400..499 and `else` branches all assign the same constant. I can therefore fold them into a single `HttpException` branch without changing any text.

The root cause is that the routing rule is written out by hand wherever something is reported. For errors there are three correct copies and four sets of branches that skip it. Loading has the same shape: the check for `onLoading` and then for `isBackgroundRequest == false` appears in `onStart`, in `.catch` and in `onCompletion`. Those three copies agree today, but nothing keeps them in agreement.

I could fix the gap by adding an `onError` check to each of the offending branches. That would be the smallest change in behaviour, but it would add several more copies of the very condition that was forgotten. I prefer to state each rule once, as two local functions at the top of the body: `setLoading` and `reportError`. Being local, they can use `onLoading`, `onError`, `isBackgroundRequest` and `model` directly, so the signature of `collectTripReviewFlow` does not change and callers compile as before.

With `reportError` in place, the catch block in the collector only has to choose a text. The `when` becomes an expression that yields "TIME_OUT", "TRY_AGAIN", "ERROR_EOFE", "UNKNOWN_ERROR" or `e.message`, followed by one call to `reportError`. Choosing the text and choosing the receiver are then separate steps, and a branch added later cannot skip the callback by accident. The order of the type checks stays the same, so no exception gets a different text than it has now.

It is tempting to replace this `when` with `model.mapToErrorConstantOrNull`, which `.catch` already uses for upstream failures. I leave that alone. Whether that mapping returns the same constants for these four types would have to be checked in the base model, and a difference would silently change the texts users see. The aim here is where an error goes, not what it says, so the two mappings remain separate.

For loading, `setLoading` keeps the exact condition: the callback wins if it is given, and otherwise the model is touched only when `isBackgroundRequest` is exactly false. A null value must still leave the model's loading state alone, so I keep the comparison with false rather than negating the flag, and I say so in a comment. The `.catch` operator still clears loading before it reports the error, and `onCompletion` still clears it again. An `onLoading` callback therefore sees false twice after an upstream failure, just as it does now.

One edge case deserves thought, namely an `onError` callback that itself throws. The unsuccessful response is reported inside the `try`, so an exception from the callback lands in the collector's `catch`. For types that reach the final `else`, the callback is already called a second time today with `e.message`. After the change the same happens for the four specific types, with their constants. If that second call throws too, the exception leaves `collect` and reaches the caller of `collectTripReviewFlow`. I accept this, because a throwing callback is the caller's bug and special handling would bring back a split rule.

These specific branches are probably hit rarely, since failures of the request itself normally surface upstream and go through `.catch`. What runs inside the `try` is the logging call, the error report and the assignment to `vm._reviewInfoFlow`. That makes the gap easy to miss rather than harmless, because a caller would only discover it when something already unusual is going wrong.

One visible difference is for callers that pass `onError` and also watch the model's error state for these four types. They will stop seeing the constant there and will receive it in the callback instead. That is the intended outcome, but call sites that pass `onError` should be checked for reliance on the old path. Callers without `onError` see no difference, and the unsuccessful response keeps its order: the error is logged, then reported, and then the data is still published.

Tests should pin down the routing for each of the four types. A simple way to provoke them is an `onError` that records its argument and throws the chosen exception only on its first call, fed with a response whose `isSuccess` is false. The recorded texts should be the response's message followed by the matching constant, and the model's error state should be unchanged. A loading test should run with `onLoading` null and `isBackgroundRequest` set to null, true and false in turn, and expect the model's loading state to be written only for false.

@@ -27,22 +27,33 @@
     onError: ((String?) -> Unit)?,
     vm: ReviewBottomSheetVM,
 ) {
+    // Without onLoading, the model is touched only when isBackgroundRequest is exactly false, so
+    // null counts as a background request.
+    fun setLoading(isLoading: Boolean) {
+        if (onLoading != null) {
+            onLoading(isLoading)
+        } else if (isBackgroundRequest == false) {
+            model._loadingState.value = isLoading
+        }
+    }
+
+    // A given onError receives every error, and the model's error state is then left alone.
+    fun reportError(errorText: String?) {
+        if (onError != null) {
+            onError(errorText)
+        } else {
+            model._errorState.value = errorText
+        }
+    }
+
     flow
         .onStart {
-            if (onLoading != null) {
-                onLoading(true)
-            } else if (isBackgroundRequest == false) {
-                model._loadingState.value = true
-            }
+            setLoading(true)
         }
         .catch {
             // Clears loading before the error is reported. onCompletion clears it again
             // afterwards.
-            if (onLoading != null) {
-                onLoading(false)
-            } else if (isBackgroundRequest == false) {
-                model._loadingState.value = false
-            }
+            setLoading(false)
             // Only Exceptions go through the model's mapping. If that yields null, an
             // HttpException becomes UNKNOWN_ERROR and anything else uses its message, which may
             // itself be null.
@@ -53,18 +64,10 @@
                     it.message
                 }
 
-            if (onError != null) {
-                onError(errorText)
-            } else {
-                model._errorState.value = errorText
-            }
+            reportError(errorText)
         }
         .onCompletion {
-            if (onLoading != null) {
-                onLoading(false)
-            } else if (isBackgroundRequest == false) {
-                model._loadingState.value = false
-            }
+            setLoading(false)
         }
         .collect { serviceResult ->
 
@@ -75,59 +78,23 @@
                 if (serviceResult is BaseResponse && serviceResult.isSuccess == false) {
                     val errorText = serviceResult.message?:"UNKNOWN_ERROR"
                     model.logBackendError(errorText,serviceResult.ep)
-                    if (onError != null) onError(errorText) else model._errorState.value = errorText
+                    reportError(errorText)
                 }
 
                 val reviewInfo = serviceResult.data
                 vm._reviewInfoFlow.value = reviewInfo
 
             } catch (e: Exception) {
-                // Every branch except the last writes straight to the model's error state, even
-                // when onError is given, and every HttpException status ends as UNKNOWN_ERROR.
-                when (e) {
-                    is TimeoutException -> {
-                        model._errorState.value = "TIME_OUT"
-
-                    }
-
-                    is ProtocolException -> {
-                        model._errorState.value = "TRY_AGAIN"
-
-                    }
-
-                    is EOFException -> {
-                        model._errorState.value = "ERROR_EOFE"
-
-                    }
-
-                    is HttpException -> when (e.code()) {
-                        502 -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-
-                        }
-
-                        in 500..599 -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-
-                        }
-
-                        in 400..499 -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
-
-                        else -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
-
-                    else -> {
-                        if (onError != null) {
-                            onError(e.message)
-                        } else {
-                            model._errorState.value = e.message
-                        }
-                    }
+                // Every HttpException status ends as UNKNOWN_ERROR. Types not listed use their
+                // message, which may be null.
+                val errorText = when (e) {
+                    is TimeoutException -> "TIME_OUT"
+                    is ProtocolException -> "TRY_AGAIN"
+                    is EOFException -> "ERROR_EOFE"
+                    is HttpException -> "UNKNOWN_ERROR"
+                    else -> e.message
                 }
+                reportError(errorText)
             }
         }
 }
